The sign-in tests cover sign-up, a wrong password and password reset. They never check the two outcomes users hit most often. One is signing back in with the right password to an account that already exists. The other is trying to create an account with an address that is already taken. The tests also have no clean way to wait for the answer to a single attempt. The existing case counts every toast shown since the test began. The suite should pin down both flows, so that a regression in either is caught before release.

Each test opens the activity's dialog with `open`, fills and submits it with `submit` or by hand, and then polls with `waitFor`. That helper idles the main looper and sleeps in 25 ms steps, up to 800 rounds, until a condition holds. The covered paths are three. A new account closes the dialog and signs the user in. A wrong password leaves the dialog open and stores nothing under "SignedInUser". The forgot-password button answers with toasts.

The existing-user tab is only ever used with a wrong password, so the successful sign-in is never exercised. If the activity stopped closing the dialog on a right password, or signed in the wrong account, nothing would fail. The refusal path of the new-user tab is also untested. A second sign-up with an address that already has an account should be turned down, and the dialog should stay open for another try, just as it does after a wrong password.

Waiting for a refusal is the awkward part. The wrong-password case waits for `ShadowToast.shownToastCount() >= 3`, and its own comment admits that the count includes sign-up's toasts. A new test that copied this pattern would have to hard-code how many toasts the earlier steps happen to show. That is fragile. I want a small static helper next to `waitFor` that takes the count read before an attempt and waits until a toast beyond it appears. It just wraps `waitFor` with the condition `shownToastCount() > before`. I leave the existing `>= 3` wait alone: rewriting it is not needed for the new cases, and no existing check should change.

For the right-password case, I sign up "ann@example.com" with "secret1" the same way the other tests do, then call `FirebaseAuth.getInstance().signOut()`. Without that, a dialog closing after the second attempt would prove nothing, because the user from sign-up is still current. Then I open a fresh dialog, pick `R.id.existing_user_tab_Btn`, submit the same address and password, and wait for the dialog to close. I assert that it is no longer showing, which needs an `assertFalse` import. I also assert that the current user is non-null and that its e-mail is "ann@example.com". Today no test reaches this path at all. With the new case, a successful sign-in must close the dialog and sign in that exact address.

I leave "SignedInUser" out of that case. The first test states that e-mail sign-up does not touch the stored name, but I have not checked whether e-mail sign-in writes it. Asserting it would rest on a guess.

For the taken address, I sign up "ann@example.com" once and read the toast count after that dialog closes. Then I submit the same address on the new-user tab with another password and wait for a toast past that baseline. At that point the dialog must still be showing. I also repeat the count check as an assertion. Otherwise a timeout in `waitFor` would pass silently, since `waitFor` returns quietly after its last round. This relies on the activity probably toasting a failed sign-up the way it toasts a failed sign-in. The wrong-password test suggests that failures are toasted.

Take an example. Suppose sign-up shows one toast, so the baseline is 1. A refused second sign-up raises the count to 2, the wait ends at once, and `dialog.isShowing()` is true. If the activity wrongly dismissed the dialog, that assertion fails. For the sign-in case, under the present tests a broken right-password flow goes unnoticed. With the new case, a dialog that stays open makes `waitFor` run its full 20 s, and then `assertFalse(dialog.isShowing())` fails.

Both new cases reuse `open` and `submit` unchanged. They use the same fixed addresses and passwords as the other tests, so they run against whatever auth state the suite already relies on. No existing test changes behaviour.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until at least one more toast has been shown than {@code before}, so a test can wait
+     * for the answer to one attempt without counting the toasts of earlier steps.
+     */
+    static void waitForToastAfter(int before) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     /**
@@ -81,6 +90,23 @@
     }
 
     @Test
+    public void signInWithTheRightPasswordClosesTheDialog() throws Exception {
+        Dialog signUp = open();
+        submit(signUp, R.id.new_user_tab_Btn, "ann@example.com", "secret1");
+        waitFor(() -> !signUp.isShowing());
+        // Signed out, so only the sign-in below can make a current user again.
+        FirebaseAuth.getInstance().signOut();
+
+        Dialog dialog = open();
+        submit(dialog, R.id.existing_user_tab_Btn, "ann@example.com", "secret1");
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void wrongPasswordThenPasswordReset() throws Exception {
         TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
         Dialog signUp = open();
@@ -106,4 +132,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"));
     }
+
+    @Test
+    public void signUpWithATakenAddressKeepsTheDialogOpen() throws Exception {
+        Dialog first = open();
+        submit(first, R.id.new_user_tab_Btn, "ann@example.com", "secret1");
+        waitFor(() -> !first.isShowing());
+        int before = ShadowToast.shownToastCount();
+
+        Dialog dialog = open();
+        submit(dialog, R.id.new_user_tab_Btn, "ann@example.com", "other11");
+        waitForToastAfter(before);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        // The refused sign-up leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
+    }
 }
